When the ledger fails to reload after a workspace change or a switch between personal and workspace mode, the error goes unhandled and can bring the whole app down. The user should see an error message instead, and the app should stay usable.

Both bootstrap and switchPersonalMode start a coroutine on viewModelScope that calls refreshLedger, and neither catches what it throws. In switchPersonalMode the try has only a finally, so setBusy(false) runs and the exception then leaves the coroutine. In bootstrap there is no try at all. As far as I know, viewModelScope carries no exception handler of its own, so such an exception reaches the thread's uncaught handler, which on Android normally ends the process. refreshLedger probably reads the database, so a failure there is rare but possible, and most likely just when the active database has changed.

I want both paths to share one small suspend helper, refreshOrReport, that calls refreshLedger and passes a failure to emitError. Catching inside refreshLedger itself looks shorter, but LoadContinuation5 also calls it, and code that awaits it probably needs the exception to tell failure from success. A handler attached to each launch would also stop the crash, but a plain catch is easier to follow and leaves the finally in switchPersonalMode as it is.

CancellationException has to be rethrown, otherwise clearing the view model during a reload would put up a pointless error. Only Exception is caught, so an Error such as OutOfMemoryError still propagates. In bootstrap the call to relaunchSync stays outside the coroutine, so a failed reload does not hold back the sync. After a failed mode switch the chosen mode stays stored, because the preference and personalMode are set before the launch; the user gets the message, and busy is released so another attempt is possible.

Take a refreshLedger that throws IllegalStateException("database is locked") during switchPersonalMode(true). Today busy is cleared and the exception escapes; afterwards emitError receives "database is locked" and then busy is cleared. If the exception has a null message, the text is "تعذّر تحديث البيانات". A test should pin both cases for both entry points, check that busy ends false after the switch, and check that cancellation produces no message.

@@ -131,9 +131,9 @@
 
     fun getAuth() = Auth()
 
-    /** After the workspace changed: reloads the ledger and starts a sync for the new one. */
+    /** After the workspace changed: reloads the ledger, reporting a failure, and starts a sync for the new one. */
     fun bootstrap(repository: WorkspaceRepository) {
-        viewModelScope.launch { refreshLedger() }
+        viewModelScope.launch { refreshOrReport() }
         repository.relaunchSync()
     }
 
@@ -314,11 +314,25 @@
             app.personalMode.value = personal
             viewModelScope.launch {
                 try {
-                    refreshLedger()
+                    refreshOrReport()
                 } finally {
                     setBusy(false)
                 }
             }
+        }
+    }
+
+    /**
+     * Refreshes the ledger for a launch that has no error handling of its own: a failure is shown
+     * as an error message instead of escaping the coroutine.
+     */
+    private suspend fun refreshOrReport() {
+        try {
+            refreshLedger()
+        } catch (throwable: CancellationException) {
+            throw throwable
+        } catch (throwable: Exception) {
+            emitError(throwable.message ?: "تعذّر تحديث البيانات")
         }
     }
 
